Downloading the update APK gives the user no feedback until it is finished. The only progress is a debug log line per block, so a screen that offers an update cannot show a progress bar or tell when the file is ready. It also cannot clear a "downloading" state on failure. When a successful response has no body, nothing happens at all: no toast and no install.

Callers need a way to optionally follow byte progress, against the announced total when there is one. They also need to hear exactly one outcome, success or failure, on the main thread. The existing call with just an activity must keep its current toasts and installer launch.

Today downloadApk builds a Retrofit client whose callbacks run on APK_CALLBACK_EXECUTOR and enqueues getApk with an ApkDownloadCallback that holds only the activity. On a successful status, onResponse copies the streamed body into the cache Download folder in 8192-byte blocks. It logs "currentLength:… totalLength:…" per block when DebugFlags.enabled is set, and posts installApk to mainHandler. Every other failure path posts the same long toast. Nothing outside the callback learns how far the copy has got or how it ended, because the callback has nowhere to send that information.

The fix I want is an optional observer passed in alongside the activity. It has three calls: progress with the bytes written so far and the announced total, one call when the file is complete, and one call on failure. All three are delivered through mainHandler, so a listener can update views directly, which is what an update dialog would want. The existing downloadApk(Activity) stays and delegates with a null listener, so the code that uses it now compiles and behaves as before apart from the empty-body and failed-close cases described below.

I considered two other shapes. The first is exposing a static progress field that the UI polls. That needs a timer and gives no clean end signal. The second is reusing the debug log path. That is tied to DebugFlags and was never meant for users. A callback delivered on the same handler the toasts already use fits how this class already talks back to the main thread.

The outcome has to be reported exactly once, and the current structure makes that awkward. The install runnable is posted from inside the inner try, before the finally that closes the output stream and the response body. If a close threw, the catch would print the exception and fall through to the failure toast, even though the install had already been queued. With a listener that would mean onDownloaded followed by onFailed. So I record completion in a local boolean called written, declared just inside the isSuccessful branch. The loop sets it once the stream ends. Only after the finally has run do I check it, post the success runnable and return. Any exception, including one from closing, skips that return and lands in the failure report. Posting the install after the streams are closed is also simply more correct, since the installer then never opens a file that is still held open for writing.

The same flag fixes the silent case. Today, when response.body() is null (or its input stream is), the code closes the output and reaches the unconditional return. The user sees no toast and no installer. With written still false, control now falls through to the failure report, so the user gets the usual toast and a listener gets onFailed. This is one behaviour change a caller of the old method could notice, and the task names it.

Both failure sites, onFailure and the tail of onResponse, currently repeat the same toast runnable. I fold them into one private postFailure that shows the toast and then tells the listener, inside a single runnable. The toast text, its length and the thread it is posted through stay the same. In onFailure the debug log still follows the post, as it does now.

Progress needs throttling. A 50 MB APK is about 6400 blocks, and posting a message to the main looper for every block is wasteful. When contentLength is positive, I report only when the whole percent, current * 100 / total, differs from the one last reported. When the server sent no length, OkHttp returns -1 and I report every 256 KiB instead. The first block is always reported, because lastReported starts at -1. After the loop, if the last reported count is not the final count, one more report goes out. This way the listener always sees the exact final byte count before onDownloaded. The counter len becomes a long, since an int would overflow past 2 GiB and the listener deals in longs anyway.

Take a first example: a body of 1,000,000 bytes with a known length, read in 8192-byte blocks. Under the present lines the user sees nothing until the installer appears. Under the new lines the listener gets (8192, 1000000) first. Then a report comes each time the percent changes, for example at 16384, where 1638400 / 1000000 is 1 against 0 before. Finally it gets (1000000, 1000000), since 100 differs from the 99 before it. At that point lastReported equals len, so no duplicate final report goes out. Then onDownloaded fires with the app-<min_version_code>.apk file, immediately followed by installApk in the same runnable.

Now a second example: the same download with no content length. The total passed along is -1. Reports come at 8192 and then at 270336, which is 8192 plus 262144 and also exactly 33 blocks. They continue every further 262144 bytes, and then a final report arrives with the full count. The debug log line still prints totalLength as -1, unchanged. The comment that said totalLength serves only the progress log is now false, so I rewrite it.

There are edge cases. A zero-byte successful body has a non-null body, so the loop exits at once with len 0 and lastReported -1. It posts progress (0, total), sets written, and goes on to the install, just as the current code would attempt the install. A null listener makes postProgress return early and makes the success and failure runnables skip the listener, so downloadApk(Activity) behaves like today. The throttling arithmetic still runs but posts nothing. Since the activity is already held until the download ends, holding the listener alongside it adds no new lifetime concern beyond what callers already accept.

Ordering within the success runnable is deliberate. The listener hears onDownloaded before installApk runs, so a dialog can dismiss itself before the system installer comes to the front. If installApk throws, for instance on a FileProvider mismatch, the listener has already been told the file is on disk, which is true. Progress runnables are all posted before the success runnable on the same handler. Because the handler delivers messages in order, onProgress calls never arrive after onDownloaded or onFailed.

Beyond the callback class, the class header comment gains a mention of the optional listener. The new public interface sits next to ConfigService, where the other public nested type lives. The downloadApk overload takes the listener and passes it to the two-argument callback constructor. The Retrofit setup, the callback executor, the base URL and the config key built from targetSdkVersion are all untouched.

A test should drive ApkDownloadCallback with a fake response and a recording listener and pin down several things. A known-length body yields at most about a hundred progress calls, ending with (length, length), then one onDownloaded. An unknown length yields -1 totals and 256 KiB spacing. A null body yields exactly one onFailed plus the toast. An exception thrown from the output close yields onFailed and no onDownloaded or install. It should also check that the one-argument downloadApk still enqueues with no listener and still toasts on network failure.

@@ -5,7 +5,8 @@
  * configJson and records the download time in multi-process MMKV. getString and getInt read
  * whatever configJson holds and fall back to defaults until some load has run. A second path
  * downloads an APK whose URL and file name come from the config, streams it into the cache
- * directory and hands it to the system installer.
+ * directory and hands it to the system installer, reporting byte progress and the outcome on the
+ * main looper to an optional listener.
  */
 package app.config;
 
@@ -91,6 +92,26 @@
         @GET
         Call<ResponseBody> getApk(@Url String url);
 
+    }
+
+    /**
+     * Receives the progress and outcome of downloadApk. Every method is called on the looper of
+     * mainHandler, so a listener may touch views directly, and exactly one of onDownloaded and
+     * onFailed is called per download.
+     */
+    public interface ApkDownloadListener {
+
+        /**
+         * downloaded is the byte count written so far; total is the length the server announced,
+         * or -1 when it sent none, in which case only the byte count is meaningful.
+         */
+        void onProgress(long downloaded, long total);
+
+        // Called once the whole APK is on disk, just before the installer is launched.
+        void onDownloaded(File file);
+
+        // Called once when the download fails; the failure toast is still shown as well.
+        void onFailed();
     }
 
     // config json
@@ -342,12 +363,7 @@
          */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-                }
-            });
+            postFailure();
             {
                 String message = StringUtils.appendThrowable(throwable, new StringBuilder("download apk error code: "));
                 if (DebugFlags.enabled) {
@@ -368,9 +384,11 @@
                 }
             }
 
-            // Only a successful status writes the file; another status or a caught exception falls
-            // through to the toast below, while the return after a completed write skips it.
+            // Only a successful status writes the file; another status, a missing body or a caught
+            // exception falls through to the failure report below, while the return after a
+            // completed write skips it.
             if (response.isSuccessful()) {
+                boolean written = false;
                 try {
                     // The APK goes to the Download folder under the cache directory, named from
                     // the config's min_version_code: with 42 it is app-42.apk, and 0 is used when
@@ -395,11 +413,15 @@
                             // being loaded whole, which is what Streaming on getApk allows.
                             InputStream inStream = response.body().source().inputStream();
                             if (inStream != null){
-                                int len = 0;
+                                long len = 0;
                                 byte[] buf = new byte[8192];
-                                // OkHttp gives -1 for contentLength when the length is unknown, so
-                                // totalLength serves only the progress log.
+                                // OkHttp gives -1 for contentLength when the length is unknown; the
+                                // listener then gets -1 as the total and only the byte count moves.
                                 long totalLength = response.body() != null ? response.body().contentLength() : 0;
+                                // Progress is posted only when it has moved by a whole percent, or
+                                // by PROGRESS_STEP_BYTES when the total is unknown, so a large APK
+                                // does not flood the main looper with one message per block.
+                                long lastReported = -1;
                                 while (true) {
                                     int readLength = inStream.read(buf);
                                     if (readLength == -1) break;
@@ -410,15 +432,17 @@
                                     if (DebugFlags.enabled) {
                                         Log.d("ConfigManager", message);
                                     }
+                                    if (shouldReport(lastReported, len, totalLength)) {
+                                        lastReported = len;
+                                        postProgress(len, totalLength);
+                                    }
                                 }
-                                // Installation is posted to the main looper only after every byte
-                                // has been written.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        INSTANCE.installApk(activity, file);
-                                    }
-                                });
+                                // The final count always goes out, even if the last block did not
+                                // cross a step.
+                                if (lastReported != len) {
+                                    postProgress(len, totalLength);
+                                }
+                                written = true;
                             }
                         }
                         } finally {
@@ -430,15 +454,68 @@
                     } else {
                         throw null;
                     }
-                    return;
+                    // Success is reported and installation posted to the main looper only after
+                    // every byte has been written and the output stream and body are closed, so the
+                    // installer never opens a file still being written.
+                    if (written) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (listener != null) {
+                                    listener.onDownloaded(file);
+                                }
+                                INSTANCE.installApk(activity, file);
+                            }
+                        });
+                        return;
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
+            postFailure();
+        }
+
+        // Bytes between progress reports when the server sends no length.
+        private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+        /**
+         * The first block is always reported. With a known total a report is due once the whole
+         * percent changes, so at most about a hundred go out; without one, every
+         * PROGRESS_STEP_BYTES.
+         */
+        private static boolean shouldReport(long lastReported, long current, long total) {
+            if (lastReported < 0) {
+                return true;
+            }
+            if (total > 0) {
+                return current * 100 / total != lastReported * 100 / total;
+            }
+            return current - lastReported >= PROGRESS_STEP_BYTES;
+        }
+
+        // Posts one progress report to the listener on the main looper; does nothing without one.
+        private void postProgress(final long downloaded, final long total) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onProgress(downloaded, total);
+                }
+            });
+        }
+
+        // Shows the failure toast and then tells the listener, both on the main looper.
+        private void postFailure() {
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             });
         }
@@ -449,8 +526,15 @@
          */
         private final Activity activity;
 
-        private ApkDownloadCallback(Activity activity) {
+        /**
+         * Told of progress and of the single outcome on the main looper; null when the caller wants
+         * only the toasts and the installer.
+         */
+        private final ApkDownloadListener listener;
+
+        private ApkDownloadCallback(Activity activity, ApkDownloadListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
     }
 
@@ -465,6 +549,14 @@
      * reads 30_apk_url; the config must already be loaded for that URL to be non-empty.
      */
     public final void downloadApk(Activity activity) {
+        downloadApk(activity, null);
+    }
+
+    /**
+     * Same as downloadApk(Activity), and also reports byte progress and the single outcome to
+     * listener on the main looper; listener may be null.
+     */
+    public final void downloadApk(Activity activity, ApkDownloadListener listener) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://files.example/");
         builder.client(new OkHttpClient.Builder().addInterceptor(ServerRedirect.INSTANCE).build());
@@ -472,7 +564,7 @@
         builder.callbackExecutor(executor);
         ConfigService service = builder.build().create(ConfigService.class);
         String apkUrl = INSTANCE.getString(activity.getApplicationInfo().targetSdkVersion + "_apk_url", "");
-        service.getApk(apkUrl).enqueue(new ApkDownloadCallback(activity));
+        service.getApk(apkUrl).enqueue(new ApkDownloadCallback(activity, listener));
     }
 
     public final void installApk(Activity activity, File file) {
